The app icon fetcher's error handling can break Glide's callback contract. If the success callback itself throws, the same load is also reported as failed, so Glide hears two outcomes for one request. If the lookup fails with something that is not an Exception, such as an Error, the fetcher crashes on a cast and the callback never hears anything. Every load should report exactly one outcome, and every failure should reach Glide in a form it accepts. An empty package name should fail straight away, with a message that says why.

Today loadData does everything inside one try block. It looks up the ApplicationInfo, fetches the icon and calls callback.onDataReady(icon). It then sets result to Unit.INSTANCE. Any Throwable is turned into a failure value through AppUtils.createFailure. After the try, the code takes the exception out of a Result.Failure and hands it to callback.onLoadFailed((Exception) error). The comments admit the first problem: onDataReady runs inside the try, so anything it throws is caught and passed to onLoadFailed. For Glide, that means one request can be answered twice, first with data and then with a failure.

The second problem is the cast. The catch takes any Throwable, but onLoadFailed takes an Exception, so the code casts. An OutOfMemoryError while decoding a large icon, or any other Error, makes that cast throw ClassCastException. That exception escapes loadData and the callback is never called. The comment says a Throwable "is captured here rather than escaping loadData", but for non-Exception throwables the opposite happens. Glide then sees neither outcome from the fetcher itself.

I want the try to guard only the lookup. The catch reports the failure and returns at once. The success call sits after the try, where nothing catches it. Then one outcome per call holds by construction: either the catch runs and returns, or the try finishes and onDataReady runs once. An exception thrown by onDataReady then reaches Glide's own machinery, which is where a failure inside a callback belongs. The fetcher should not report it back to that same callback.

The code suggests another route: keep the Result wrapper and just reorder the calls. But the wrapper only carried one throwable from the try to a later if. A catch that calls onLoadFailed and returns is shorter. It also drops the need for kotlin.Result, kotlin.Unit and AppUtils in this class, so those imports go. I also thought about catching only Exception, which would remove the cast. But then Errors during the lookup would escape loadData silently, the same gap in a different form. Instead, a small private helper turns any Throwable into an Exception. Exceptions pass through unchanged, so a NameNotFoundException still reaches the callback as the same object. Anything else is wrapped in a RuntimeException that carries the package name and keeps the original as its cause.

The empty package name matters because the one construction site passes "" whenever the URI host is null. Today that string goes to getApplicationInfo and probably comes back as a NameNotFoundException with a bare message. I want the fetcher to throw a NameNotFoundException itself, with the text "No package name to load an icon for", before calling the package manager. The exception type stays the same, so anything that checks for it keeps working. Only the message is clearer, and one pointless package manager round trip is saved.

The concrete cases look like this. Take packageName "com.example.app", where the lookup succeeds but onDataReady throws IllegalStateException. Today the callback gets onDataReady and then onLoadFailed with that IllegalStateException. With the new flow it gets only onDataReady, and the IllegalStateException leaves loadData. Now take a lookup where getApplicationIcon throws OutOfMemoryError. Today loadData throws ClassCastException and the callback hears nothing. With the new flow the callback gets onLoadFailed with a RuntimeException whose message is "Failed to load the icon for package com.example.app" and whose cause is the OutOfMemoryError.

Java's definite-assignment rules matter here. The icon variable moves out of the try: it is declared before the try, where Object result used to be, and assigned inside it. Because the catch always returns, icon is definitely assigned after the try statement, so the later onDataReady(icon) compiles without a dummy initial value. The Intrinsics null check on the icon stays inside the try. An unexpected null from getApplicationIcon therefore still becomes a reported failure rather than a crash.

Several comments have to change with the code. The class header says the fetcher reports "either the icon or the failure", and it should now state that exactly one outcome is reported. It should also mention the empty-name case and the wrapping of non-Exception failures. The comment about onDataReady being caught becomes false, so I replace it with one saying why it sits outside the try. The catch comment should say that lookup failures are reported once. The comment about getApplicationInfo throwing NameNotFoundException stays true as it is. Nothing in the fields, the constructor, getDataClass, getDataSource, cleanup or cancel needs to change.

A test should use a recording callback and pin down a few things. A throwing onDataReady must lead to zero onLoadFailed calls and an exception out of loadData. An empty package name must lead to one onLoadFailed with a NameNotFoundException carrying the new message. An uninstalled package must lead to one onLoadFailed with the package manager's own NameNotFoundException, passed through unchanged. An Error thrown by a stubbed package manager must arrive as a RuntimeException with that Error as its cause. A normal lookup must still give exactly one onDataReady.

@@ -1,8 +1,10 @@
 /*
  * Resolves one package name to that app's icon Drawable through PackageManager when Glide calls
- * loadData, and reports either the icon or the failure to Glide's callback. Nothing is held
- * between calls, so cleanup and cancel have nothing to do. The data is marked LOCAL because it
- * comes from the device's package manager.
+ * loadData, and reports exactly one outcome to Glide's callback: the icon through onDataReady,
+ * or the failure through onLoadFailed. An empty package name fails at once without asking the
+ * package manager, and a failure that is not an Exception is wrapped so Glide can take it.
+ * Nothing is held between calls, so cleanup and cancel have nothing to do. The data is marked
+ * LOCAL because it comes from the device's package manager.
  */
 package app.icon2;
 
@@ -11,11 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
-import kotlin.Result;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-
-import app.cache.AppUtils;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -54,27 +52,39 @@
     public void loadData(Priority priority, DataFetcher.DataCallback<? super Drawable> callback) {
         Intrinsics.checkNotNullParameter(priority, "priority");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Object result;
+        Drawable icon;
         try {
             String str = this.packageName;
+            if (str.length() == 0) {
+                // Nothing can match an empty name, so fail with a message that says why instead
+                // of asking the package manager to look it up.
+                throw new PackageManager.NameNotFoundException("No package name to load an icon for");
+            }
             // Throws NameNotFoundException when no installed package has this name, and the catch
             // below turns that into a failure result.
             ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(str, PackageManager.GET_META_DATA);
             Intrinsics.checkNotNullExpressionValue(info, "context.packageManager.g…ageManager.GET_META_DATA)");
-            Drawable icon = this.context.getPackageManager().getApplicationIcon(info);
+            icon = this.context.getPackageManager().getApplicationIcon(info);
             Intrinsics.checkNotNullExpressionValue(icon, "context.packageManager.g…tionIcon(applicationInfo)");
-            // onDataReady runs inside the try, so an exception it throws is also caught and passed
-            // to onLoadFailed.
-            callback.onDataReady(icon);
-            result = Unit.INSTANCE;
         } catch (Throwable th) {
-            // Any Throwable is captured here rather than escaping loadData.
-            result = AppUtils.createFailure(th);
+            // Any Throwable from the lookup is captured here rather than escaping loadData, and
+            // the callback hears about it once.
+            callback.onLoadFailed(toException(th));
+            return;
         }
-        // A failed lookup is handed to the callback
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            callback.onLoadFailed((Exception) error);
+        // onDataReady runs outside the try, so an exception it throws reaches Glide as it is and
+        // is never reported a second time through onLoadFailed.
+        callback.onDataReady(icon);
+    }
+
+    /**
+     * Gives Glide's onLoadFailed an Exception for any failure. Exceptions pass through unchanged;
+     * anything else, such as an Error, is wrapped with the package name it was raised for.
+     */
+    private Exception toException(Throwable th) {
+        if (th instanceof Exception) {
+            return (Exception) th;
         }
+        return new RuntimeException("Failed to load the icon for package " + this.packageName, th);
     }
 }
